The registration test checks that a new registration id reaches the user's binding, but not that it updates the existing row. JPush delivers an id on every app start, so each delivery adding a row would grow the bindings without limit. The test should pin this.

Today the test binds user 2 with rid-0002 and looks up that user's row in the `push_bindings` store. It then calls `onRegister` with rid-0003 and checks that the same `JsonObject` now shows rid-0003. That proves the looked-up row changed. It does not prove that nothing else changed. A registration path that both updated the row and appended a fresh one would still pass. So would one that updated the row and also appended another each time the id arrives. Registration runs on every start of the app, so that is the path where extra rows would pile up. Every later lookup by `user_id` would then scan a longer list.

The cheapest way to pin this is to count. Before `onRegister`, I record `server.store.all("push_bindings").size()`. After each delivery I assert that the size is the same. I also assert that `find` still returns the very object held in `binding`. That shows the user's row is the one that was updated and not one that replaced it. I could instead count rows whose `user_id` is "2". That would depend on the element type the store's list holds. Comparing sizes only relies on `size()`, which works whatever that type is.

The hot case is the same id arriving again, since most app starts hand over an unchanged id. I call `onRegister` a second time with rid-0003. The row must still read rid-0003 and the size must not move. For example, suppose the table holds N rows after binding. Today a second delivery of rid-0003 could leave N+1 rows and the test would still pass. With the new checks the test requires exactly N rows after both deliveries.

The `finally` block still removes user 2's single row under the store's lock. It stays correct precisely because only one row exists, so it needs no change. The test's javadoc should say that the id is updated in place.

@@ -104,7 +104,11 @@
         assertEquals(3, ((MessageExtrasBean) login.getSerializableExtra(PushJumpHelper.KEY_MESSAGE_EXTRAS)).getJump_type());
     }
 
-    /** The device's registration id reaches the stand-in server for the logged-in user, bound and as JPush hands it to the app; the alias reaches JPush. */
+    /**
+     * The device's registration id reaches the stand-in server for the logged-in user, bound and as
+     * JPush hands it to the app, updating the user's one row in place however often it arrives; the
+     * alias reaches JPush.
+     */
     @Test
     public void registrationIdReachesTheServer() throws Exception {
         // Set before login and binding, so the bind call reports this id for user 2.
@@ -121,9 +125,19 @@
             // object shows rid-0003 without a second lookup.
             JsonObject binding = server.store.find("push_bindings", "user_id", "2");
             assertEquals("rid-0002", binding.get("reg_id").getAsString());
+            // onRegister runs on every start of the app, so each delivery must update the user's
+            // row in place instead of adding another one.
+            int rows = server.store.all("push_bindings").size();
             new MyJPushMessageReceiver().onRegister(context, "rid-0003");
             AppTestSupport.settle();
             assertEquals("rid-0003", binding.get("reg_id").getAsString());
+            assertEquals(rows, server.store.all("push_bindings").size());
+            // The same id delivered again leaves the row and the table size as they are.
+            new MyJPushMessageReceiver().onRegister(context, "rid-0003");
+            AppTestSupport.settle();
+            assertEquals("rid-0003", binding.get("reg_id").getAsString());
+            assertEquals(rows, server.store.all("push_bindings").size());
+            assertTrue(binding == server.store.find("push_bindings", "user_id", "2"));
 
             // The alias set through PushManager must be what the JPush interface recorded.
             PushManager.getInstance().setAlias(context, "2");
